The article screen puts together a complete article when it opens, with a title, intro, body and more, but the text never leaves that step. Once the screen is up, a reader has no way to pass the article on to a mail, messaging or notes app.

Please add a "Share article" entry to the screen's options menu that offers the article to any app accepting plain text. The title should serve as the subject. The text should hold the title, intro, body, content and footer, in that order, as separate paragraphs. What the screen shows and does on opening should otherwise stay as it is.

The starting point is how onCreate treats the article. It creates an ArticleText in a local variable, fills it with fixed strings, and the comment above the declaration says outright that the object is not stored on the activity. So the screen assembles an article, and the only reference it holds to it disappears when onCreate returns. Nothing that happens after creation, such as a menu choice, can get at the title or the body.

That is the real gap behind the missing share action. The feature itself is small, but it runs in response to a tap, long after onCreate has finished, so the text has to outlive that method. The first thing to settle is therefore where the ArticleText lives. The second is which part of the screen starts the sharing. The third is what exactly goes to the other app.

For the first, I turn the local into a private field named articleText and leave the assignment where it is. Because the name stays the same, the statements that set title, body and intro keep working as they stand and now fill the field. The class already keeps its ArticleMeta in a private field, so this fits its habits. The comment saying "Local only" becomes false, as does the phrase "a local ArticleText" in the header, and both have to be reworded.

I consider using the existing ArticleInfo field, article, instead. Its own comment rules that out: it is assigned only in initArticle and is null before that runs. The header describes onCreate as filling an ArticleText, not an ArticleInfo, so tying the share action to article would mean depending on a separate initialisation step. The ArticleText is the object that really holds text by the time the screen is visible, so it is the right source.

For the trigger, the other candidate is one of the views that onCreate binds listeners to. I decide against it. Those views come from the layout and already receive their own listeners, and setOnClickListener replaces whatever was set before, so borrowing one would take away its present behaviour. A new button would need a layout change. The options menu needs neither, since an entry can be created in code, and this activity has no entry of its own there today.

The entry gets its id from Menu.FIRST, which is enough because the id only has to be distinct within this activity's menu. Its label is a literal in the class. A string resource would be better for translation, but it would touch another file, and the toast texts here are probably literals as well, so I accept the same style. The label also serves as the chooser's heading, so it sits in one constant and the two cannot drift apart.

In onOptionsItemSelected I compare the item's id with that constant, start the share and return true. Any other item goes to the superclass, whose answer is returned unchanged. That matters if a subclass or a fragment contributes entries of its own: they keep their normal dispatch. Likewise onCreateOptionsMenu calls the superclass first, then adds the entry and returns true so that the menu is displayed.

The send intent uses ACTION_SEND with the type text/plain, the title under EXTRA_SUBJECT and the joined text under EXTRA_TEXT. I wrap it in Intent.createChooser and do not start it directly. With a bare start, a device that has no matching app raises ActivityNotFoundException, and a remembered default app would receive every article without asking. The system chooser covers both cases: it tells the user when nothing can handle the text, and it lets them pick each time.

Then there is the choice of parts. The comment counts nine fields, and not all of them are running text. I take title, intro, body, content and footer in reading order, and leave out caption, note, label and tag, which would look like stray fragments in a message. The title appears both as subject and as first paragraph, because messaging apps commonly ignore the subject and the article would then arrive without its heading.

Concretely, take the article that onCreate builds, whose title is "kIQYkUdJEiIhz6L1N0GQZSw". Today, opening the options menu shows nothing contributed by this class, and the string is held only by an object that the activity no longer refers to. With the new behaviour the menu contains "Share article". Choosing it opens the chooser with that same string as the subject, and the text begins with it, followed by a blank line and then the intro.

The joining rule is worth tracing as well. The builder starts with length 0, so the first part goes in without a separator. After that the length is above 0, so each later part is preceded by two newlines. With five non-empty parts this gives four separators, none at the start and none at the end. For a title "A" and an intro "B", the text after two steps is "A", two newlines, then "B".

Timing is the edge case I check most carefully, because articleText is null until onCreate assigns it. The assignment comes right after super.onCreate, and the framework delivers menu selections only to an activity that has been created, so the share code finds a filled object. When the screen is recreated, for instance after a rotation, the new instance runs onCreate again and fills its own ArticleText from the same fixed strings, so there is nothing to put into the saved state.

I do not add handling for missing parts. The title, body and intro are assigned from literals in onCreate, and the content and footer probably are too, so such a branch would never run today. If the article later comes from somewhere that can leave a part unset, the joining helper is the one place to deal with it. One thing still has to be checked on a device: under a theme without an action bar, the menu can be reached only through a menu key, if the device has one.

A test should start the activity, select the entry and examine the intent it launches. The outer action should be ACTION_CHOOSER, and the inner intent should carry ACTION_SEND, the type text/plain, the title as subject, and a text equal to the five parts joined by two newlines in the stated order. It should also confirm that an unrelated item id starts nothing. The relay call that closes onCreate keeps its place, so opening the screen runs the same sequence as before.

@@ -1,14 +1,18 @@
 /*
- * Builds an article screen. onCreate fills a local ArticleText with fixed strings, inflates the
- * layout, binds click listeners to views found by id, and shows toasts through chains of relay
- * methods. Binding must follow setContentView, because each lookup searches the inflated layout.
+ * Builds an article screen. onCreate fills an ArticleText with fixed strings, inflates the layout,
+ * binds click listeners to views found by id, and shows toasts through chains of relay methods.
+ * Binding must follow setContentView, because each lookup searches the inflated layout. The options
+ * menu has one entry, which hands the article's running text to another app as plain text.
  * The toasts are queued in call order: the short toast through relayChain1, the same toast again
  * through relayChain3, then the message toast through relayMessage1.
  */
 package com.telridex.sdascxcssd.plugin.hon;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,7 +20,26 @@
 
 public class ArticleActivity extends Activity {
 
+    /**
+     * Id of this activity's entry in the options menu. The entry is added in code, so the id only
+     * has to be unique within this menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Used both for the menu entry and as the heading of the app chooser.
+     */
+    private static final String SHARE_LABEL = "Share article";
+    /**
+     * Placed between the parts of the shared text, so each part reads as its own paragraph.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+
     private ArticleMeta articleMeta;
+    /**
+     * Text of the article on this screen. Assigned in onCreate, which runs before any menu entry
+     * can be selected, so the share methods read it directly.
+     */
+    private ArticleText articleText;
     /**
      * Assigned only in initArticle. Null before that runs.
      */
@@ -39,9 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Local only: nine fields are set and getTitle is read once, but the object is not stored
-        // on the activity.
-        ArticleText articleText = new ArticleText();
+        // Kept on the activity, because the share action reads it after onCreate has returned. Nine
+        // fields are set here and getTitle is read once.
+        articleText = new ArticleText();
         articleText.title = "kIQYkUdJEiIhz6L1N0GQZSw";
         articleText.body = "J8WK89AFlozSCt2gEs4SggeFjqHSEuvyv64sTEi0lpb7pZtZeJePxozIcxFjeo3au0R9JaZlGZ7bwb5NC4o1I5s03gm0ePM";
         articleText.intro = "Wq8wiZGcwtWWL1VUFZ8xlScyakWWh3t4HUJrtmBHdm3dReKimbDZ2p4oE3EbrJ9N4OYzQGpaEwQBWdfYHTan49v1eL3Ulz";
@@ -76,6 +99,26 @@
     }
 
     /**
+     * Adds the share entry in code, so no menu resource is needed. Returning true makes the menu
+     * visible.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Like every attach method here, this finds one view in the current layout and gives it a new
      * listener instance.
      */
@@ -203,5 +246,43 @@
         relayChain2();
     }
 
+    /**
+     * Offers the article to any app that accepts plain text. The chooser lets the user pick each
+     * time, and it reports by itself when no such app is installed.
+     */
+    private void shareArticle() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, articleText.title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    /**
+     * Joins the running text of the article in reading order. The title is repeated here because
+     * some receiving apps ignore the subject. The caption, note, label and tag are left out, as
+     * they are not running text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, articleText.title);
+        appendPart(text, articleText.intro);
+        appendPart(text, articleText.body);
+        appendPart(text, articleText.content);
+        appendPart(text, articleText.footer);
+        return text.toString();
+    }
+
+    /**
+     * The separator goes before every part but the first, so the text neither starts nor ends with
+     * blank lines.
+     */
+    private void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
 
 }
